The favourites list can only show every saved place at once. Someone with many favourites has no way to narrow the list by typing, and the list view's standard text filtering has nothing to work with, because the adapter offers no filter. It should be possible to filter the saved places by a typed query, matching name or address without regard to case. Places should keep their saved order, and the full list should come back when the query is cleared. Later changes the fragment makes to its list must still show up correctly while a query is active.

Today the adapter is a thin view over the caller's list. getCount returns dataFavorite.size(), getItem returns dataFavorite.get(position), and getView reads name, address and phone from dataFavorite.get(position). The class extends BaseAdapter and implements nothing else. The platform's list text filtering, and any search box that wants to reuse it, expects a Filterable adapter, so there is nothing to hook into. A user with a long list of favourites has to scroll.

The want is simple. Given a query, show only the places whose name or address contains it, ignoring case. Keep them in their saved order, and go back to the full list when the query is empty. The header comment makes a promise I want to keep: the list is not copied, and owner changes appear once the adapter is notified. So a filtered view cannot be a one-time snapshot that goes stale when the fragment adds or removes a favourite.

The obvious route is the usual Filterable recipe. You copy the source list in performFiltering on the filter's worker thread, match there, and hand a new list to publishResults. That recipe has two problems here. First, dataFavorite belongs to the fragment and is changed on the UI thread, so reading it from the worker thread races with those changes. Second, the result is a snapshot. If the fragment later removes a place and calls notifyDataSetChanged, the filtered list would still hold the removed entry. Instead I let performFiltering only normalise the constraint: trim it and lower-case it with Locale.getDefault(). The matching itself happens on the UI thread. A list of saved places is small, so a linear scan there costs nothing noticeable.

To make owner changes show up under a filter, I override notifyDataSetChanged. It recomputes the matching entries from dataFavorite before calling super. publishResults stores the query, setting it to null when the text is empty, and then calls that same notifyDataSetChanged. So there is one path that rebuilds the shown list, whether the query changed or the data changed. When no query is set, the shown list is null and a small helper hands back dataFavorite itself. The unfiltered behaviour therefore stays exactly what it is now, a direct read of the caller's list with no copy.

getCount, getItem and getView all go through that helper, and it only differs from dataFavorite while a query is active. The fragment constructs the adapter and checks getCount() == 0 to decide whether the list is empty. With no filter applied, that call still returns dataFavorite.size(). While filtering, it returns the number of matches, which is the right answer for an empty-state check anyway. The constructor and the field names stay as they are, so the holder class that keeps a reference to the adapter is unaffected. getItemId keeps returning 0. Ids were never stable, and filtering does not need them.

In getView I now fetch the entry once into a local place and read "name", "address" and "phone" from it. The position refers to the shown list, not to dataFavorite, so every lookup in that method has to use the same entry. Leaving one of them on dataFavorite.get(position) would mix fields from two different places once a filter is active. The "1.0" check for a missing phone and the visibility handling in both branches stay as they are, now just reading from place.

Edge cases. A null constraint is treated as empty, which clears the filter. Whitespace around the query is trimmed, so a stray space does not hide everything. Matching uses contains on lower-cased strings, so a query can hit the middle of a word. The map contract already says "name" and "address" must be non-null, and I rely on that the same way getView does with toString. A missing key would throw here just as it already throws in getView. The filter object is created lazily once and reused, which is what callers of getFilter usually expect.

An example. Say dataFavorite holds two maps. The first is name "Old Mill", address "Harbour Street 4", phone "1.0". The second is name "Corner Books", address "Mill Lane 9", phone "555 0100". With no query, getCount gives 2 and position 1 shows Corner Books with its phone row visible, the same as today. After filtering with "MILL", the query becomes "mill". Both entries match, the first by name and the second by address, so getCount stays 2 in the same order. After filtering with " books ", the query becomes "books" and only the second entry matches. getCount gives 1, and getView at position 0 shows Corner Books, Mill Lane 9 and the phone. If the fragment then removes Corner Books from dataFavorite and notifies, the shown list is rebuilt and getCount gives 0. A stale snapshot would have kept showing the removed place.

The header comment needs one more sentence. It should say that a filter query limits the rows to matching entries and that notifying the adapter matches them again. Otherwise the description of getCount reading the list directly would be misleading. The imports need Filter, Filterable and Locale, and the class declaration gains implements Filterable.

A test should pin down several things. With no query, getCount equals the list size and getItem returns the caller's own map instances. Matching is case-insensitive on both name and address and keeps order. An empty or whitespace query restores the full list. Most important, changing dataFavorite and calling notifyDataSetChanged while a query is set updates getCount and getItem without filtering again.

@@ -2,8 +2,9 @@
  * Feeds a ListView with saved places, each held as a map with string keys. It inflates one
  * fav_activity_item row per entry and fills in name, address and phone through a FavViewHolder
  * that is kept in the row's tag. The list is read on every getCount and getView call and is not
- * copied, so changes made by the owner show up once the adapter is notified. All text uses the
- * shared BaseActivity.exoRegular typeface.
+ * copied, so changes made by the owner show up once the adapter is notified. While a filter query
+ * is set, only entries whose name or address contains it, ignoring case, are shown, and notifying
+ * the adapter matches them again. All text uses the shared BaseActivity.exoRegular typeface.
  */
 package com.peldavio.nearmefind.adapter;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peldavio.nearmefind.BaseActivity;
 import com.peldavio.nearmefind.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FavAdapter extends BaseAdapter {
+public class FavAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     /**
@@ -27,6 +31,14 @@
      * them, so a missing key throws NullPointerException.
      */
     private ArrayList<HashMap<String, ?>> dataFavorite = null;
+    /**
+     * Entries of dataFavorite that match the current query, in their original order. Null while no
+     * query is set, in which case dataFavorite itself is shown.
+     */
+    private ArrayList<HashMap<String, ?>> dataShown = null;
+    /** Lower-cased query, or null when the full list is shown. */
+    private String query = null;
+    private Filter favFilter = null;
     Context ctx;
 
     public FavAdapter(Context ctx, ArrayList<HashMap<String, ?>> dataFavorite){
@@ -39,17 +51,71 @@
 
     @Override
     public int getCount() {
-        return dataFavorite.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataFavorite.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes dataFavorite in place, so the matching entries are worked out again
+        // before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (favFilter == null) {
+            favFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where dataFavorite is
+                    // owned and changed; here the query is only normalised.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return favFilter;
+    }
+
+    private ArrayList<HashMap<String, ?>> shownList() {
+        return dataShown == null ? dataFavorite : dataShown;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            dataShown = null;
+            return;
+        }
+        ArrayList<HashMap<String, ?>> matches = new ArrayList<HashMap<String, ?>>();
+        for (HashMap<String, ?> place : dataFavorite) {
+            String name = place.get("name").toString().toLowerCase(Locale.getDefault());
+            String address = place.get("address").toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query) || address.contains(query)) {
+                matches.add(place);
+            }
+        }
+        dataShown = matches;
     }
 
     @Override
@@ -71,14 +137,16 @@
             holder = (FavViewHolder) view.getTag();
         }
 
-        holder.place_name.setText(dataFavorite.get(position).get("name").toString());
+        HashMap<String, ?> place = shownList().get(position);
+
+        holder.place_name.setText(place.get("name").toString());
         holder.place_name.setTypeface(BaseActivity.exoRegular);
 
-        holder.place_address.setText(dataFavorite.get(position).get("address").toString());
+        holder.place_address.setText(place.get("address").toString());
         holder.place_address.setTypeface(BaseActivity.exoRegular);
 
         // "1.0" marks an entry without a phone number
-        if (dataFavorite.get(position).get("phone").toString().equals("1.0")) {
+        if (place.get("phone").toString().equals("1.0")) {
 
             // Visibility is set in both branches because a recycled row may still carry the hidden
             // or shown state of the entry it displayed before.
@@ -86,7 +154,7 @@
         }
         else {
             holder.phone_Layout.setVisibility(View.VISIBLE);
-            holder.place_phone.setText(dataFavorite.get(position).get("phone").toString());
+            holder.place_phone.setText(place.get("phone").toString());
             holder.place_phone.setTypeface(BaseActivity.exoRegular);
         }
         return view;
